While checkCancelTimer waits to hide the cancel button, the order screen cannot learn how long cancelling remains possible, so the button vanishes without warning. Let callers optionally receive the time left, at the start of the wait and every minute after. Existing calls should keep working.

checkCancelTimer takes only the view model and waits with a single delay(hideDelay - elapsed) before it calls setCancelButtonVisible(false). The remaining time exists only as the argument of that delay. A screen that wants to show how long the customer can still cancel would have to work the value out again, and could easily disagree with the moment the button really goes away.

I add an optional callback as a second parameter, with an empty lambda as its default, so a call that passes just the view model still compiles. The wait becomes a loop over the time left: report it, sleep for one minute or for whatever remains if that is shorter, then subtract the step. Passing a Duration leaves wording and rounding to the screen. A Flow would also work, but it would change how the function is called, whereas a callback fits a function that already suspends until its job is done. The only extra import is Duration.

With a hideDelay of 5 minutes and 2 minutes elapsed, the present code sleeps once for 3 minutes and hides the button. The new code reports 3, 2 and 1 minutes, and then hides it after the same 3 minutes in total. With 2 minutes 30 seconds elapsed, it reports 2m30s, 1m30s and 30s, and the last sleep is only 30 seconds. Several short delays can each resume slightly late, so the hide may come marginally later than after one long delay, which does not matter at a scale of minutes.

Zero is never reported, because the loop ends once nothing is left and the hidden button already marks that moment. The callback runs in the caller's coroutine, so a slow one would postpone the hide; it should only update the display. A test with virtual time should pin down the reported values for both examples, that the button is hidden only after the full wait, and that a call without the callback still hides it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -43,7 +44,14 @@
         ).body
     }
 
-    suspend fun checkCancelTimer(viewModel: OrderViewModel2) {
+    /**
+     * [onTimeLeft] receives the time until the button is hidden, when the wait starts and then once
+     * a minute. It is never called with zero, nor when there is nothing left to wait for.
+     */
+    suspend fun checkCancelTimer(
+        viewModel: OrderViewModel2,
+        onTimeLeft: (Duration) -> Unit = {}
+    ) {
         val order = viewModel.currentOrder
         val timeState = awaitFirst(viewModel.timeSource.observe())
         val serverTime = timeState?.toServerTime()
@@ -62,8 +70,15 @@
             return
         }
 
-        // Wait out the rest of the delay, then hide the button
-        delay(hideDelay - elapsed)
+        // Wait out the rest of the delay in steps of a minute at most, then hide the button
+        val maxStep = 1.toDuration(DurationUnit.MINUTES)
+        var timeLeft = hideDelay - elapsed
+        while (timeLeft > Duration.ZERO) {
+            onTimeLeft(timeLeft)
+            val step = minOf(timeLeft, maxStep)
+            delay(step)
+            timeLeft -= step
+        }
         viewModel.setCancelButtonVisible(false)
     }
 
